Confirming an order notice on this screen can happen more than once. While the confirmation request is pending, the confirm button stays active. Each extra tap sends another confirmation for the same order, and each success can open another order detail screen in a new task. Also, if the user closes the screen while the request is pending, the success still pops up the order detail screen afterwards. One notice should confirm its order exactly once. A screen the user has already dismissed should not open anything, although an already open order screen should still be told to refresh.

Right now the confirm path for a non-"E00" notice calls showLoading() and then mOrderPresenter.custConfirmed(noticeInfo.getBizValue()). Nothing marks the request as pending, and the confirm button is never disabled. The loading indicator is the only sign that something is in flight, and it does not stop input. Every tap on R.id.confirm_finish that lands before the answer arrives goes down the same branch and sends another custConfirmed with the same bizValue.

The consequences show up in onCustConfirmedSuccess. The presenter probably calls it once per request, so two taps give two calls. Each call checks whether App.getInstance().getOpenOrderCode() matches the bizValue. If it does not, each call builds an intent for OrderDetailInfoActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Take a quick double tap on a notice whose order screen is not open. Today that gives two confirmation requests for the same order code, two successes and two detail screens stacked on each other. If the order screen is open, it gives two UpdateOrderStateEvent posts for the same code and two refreshes. A second confirmation of an order that is already confirmed may also be rejected by the server. That would send onError after the first success has already navigated.

The second problem is related. The close button and the back key stay usable while the request is pending, and that part is reasonable, since the user may not want to wait. But if the user closes the screen, finish() runs and the activity is on its way out. The presenter still holds its view and will call onCustConfirmedSuccess when the answer comes. That callback then starts a fresh detail screen in a new task. The user asked to leave and then gets a screen they did not ask for. The order is confirmed either way, which is fine. Only the navigation is wrong.

I want the screen to know that it is confirming, and to treat that as a real state rather than only a spinner. A boolean field, mConfirming, is true from the moment the request is sent until the answer is handled. A small private helper, setConfirming, sets the flag, enables or disables mConfirm to match, and shows or hides the loading indicator. With this, the button's look and the logic's view of the state cannot drift apart. In the confirm branch, a tap while mConfirming is already true simply breaks out of the switch. Otherwise setConfirming(true) replaces the bare showLoading() before the presenter call.

Disabling the button alone would almost cover the double tap. But two touch events can be queued before the first handler runs, and the flag is what actually makes the handler idempotent. The disabled button is the visible part, so the user sees that the tap was taken. I keep both.

On the callback side, onCustConfirmedSuccess returns at once when mConfirming is false. Otherwise it clears the flag before doing anything else. This makes the success handler act at most once per request started from this screen. It also covers a presenter that might deliver a stray second success. I only clear the flag there and do not call hideLoading. Today's success path never hid the loading state before finishing, and I do not want to add a visible flicker just before the screen goes away.

For the dismissed case, I use isFinishing() instead of adding another field. When the user taps close or presses back, finish() has already run. From then on isFinishing() reports true, and it keeps doing so even after the activity is destroyed. So the else branch that starts OrderDetailInfoActivity becomes "else if (!isFinishing())". The branch that posts UpdateOrderStateEvent stays unconditional. If the order's screen is open, it should still refresh, because the confirmation did go through. That costs nothing and does not put anything new in front of the user.

Take the second example: tap confirm on an order whose detail screen is not open, then tap close before the answer. Today: finish(), then later a NEW_TASK start of the detail screen with "key_order_code" set to the bizValue. After the change: finish(), then the success sees mConfirming true, clears it, finds no matching open order, sees isFinishing() true and starts nothing. The final finish() call is harmless on an activity that is already finishing. If that order's screen had been open, both versions post the same single UpdateOrderStateEvent.

onError keeps its behaviour of closing the screen without showing the message. That is documented in its comment and I do not want to change it here. It calls setConfirming(false) instead of hideLoading(), so the flag and the button are reset along with the spinner before finish(). I do not guard onError on the flag. This screen only ever issues custConfirmed, so an error can only relate to that request, and closing on error is what happens today in every case.

I thought about a different approach: keep the close button disabled while confirming and make the user wait. That removes the dismissed case by forbidding it. But the back key would still need handling, and trapping the user behind a network call is worse than letting them leave and dropping the navigation. I also thought about cancelling the request on close, but the presenter interface offers no cancel that I know of. A confirmation that has already reached the server cannot be undone from the client anyway.

The "E00" path does not change. That notice is informational, its confirm just finishes, and it never touches mConfirming. If the flag were set there, nothing would clear it, but the path never sets it. The close case in onClick stays as it is.

Several comments have to follow the code. The class header says success "either posts UpdateOrderStateEvent ... or opens that order's detail screen, then closes". It should now say that the detail screen is not opened once the screen is already being closed, and that confirm works once per notice. The comment in the confirm branch refers to "the loading state" lasting until the callbacks. That becomes the confirming state. The comment above the navigation in onCustConfirmedSuccess gains the exception for a dismissed screen.

A test should pin down four things. First, two confirm clicks in a row, with the presenter not yet answering, produce a single custConfirmed call and leave mConfirm disabled. Second, two onCustConfirmedSuccess calls for one request start at most one OrderDetailInfoActivity. Third, clicking close and then delivering onCustConfirmedSuccess starts no activity, but still posts UpdateOrderStateEvent when getOpenOrderCode() equals the bizValue. Fourth, an "E00" notice still just finishes on confirm without calling the presenter.

@@ -2,8 +2,10 @@
  * Shows an order notice that arrives as an MQNoticeBean extra. The notice content, a JSON string,
  * is parsed into an OrderInfo that supplies the shop and service names. For pcode "E00" the screen
  * is informational and confirm just closes it. Otherwise confirm sends custConfirmed with the
- * notice's bizValue. On success it either posts UpdateOrderStateEvent to an already open order
- * screen or opens that order's detail screen, then closes.
+ * notice's bizValue, at most once per notice: further taps are ignored until the answer arrives.
+ * On success it either posts UpdateOrderStateEvent to an already open order screen or opens that
+ * order's detail screen, then closes. If the user closed the screen while the request was
+ * pending, no detail screen is opened.
  */
 package com.gallevik.app.activity;
 
@@ -46,6 +48,11 @@
     private ViewGroup mNameGroup;
     private ViewGroup mServiceGroup;
     /**
+     * True from the moment a custConfirmed request is sent until its answer is handled. Confirm
+     * taps are ignored while it is set, so one notice confirms its order once.
+     */
+    private boolean mConfirming;
+    /**
      * Extra key under which callers must put the MQNoticeBean; setData dereferences it without a
      * null check.
      */
@@ -102,8 +109,13 @@
                 if ("E00".equals(orderInfo.getPcode())) {
                     finish();
                 } else {
-                    showLoading();
-                    // bizValue is used as the order code; the loading state lasts until
+                    // A request is already on its way; another tap must not confirm the order
+                    // again or lead to a second detail screen.
+                    if (mConfirming) {
+                        break;
+                    }
+                    setConfirming(true);
+                    // bizValue is used as the order code; the confirming state lasts until
                     // onCustConfirmedSuccess or onError.
                     mOrderPresenter.custConfirmed(noticeInfo.getBizValue());
                 }
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Switches the screen in or out of the confirming state. While confirming, the loading
+     * indicator is shown and the confirm button is disabled so it cannot be tapped again.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirm.setEnabled(!confirming);
+        if (confirming) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Required by IOrderView; this screen uses only the confirm and error callbacks.
      */
     @Override
@@ -140,12 +166,19 @@
 
     @Override
     public void onCustConfirmedSuccess() {
+        // Only the answer to a request sent from this screen is handled, and only once, so a
+        // repeated callback cannot open a second detail screen.
+        if (!mConfirming) {
+            return;
+        }
+        mConfirming = false;
         // If App reports this order's detail screen as open, the event tells it to refresh.
         // Otherwise a new detail screen is started with NEW_TASK and the order code under
-        // "key_order_code".
+        // "key_order_code", unless the user already closed this screen while the request was
+        // pending; the order is still confirmed then, but no screen is opened.
         if (noticeInfo.getBizValue().equals(App.getInstance().getOpenOrderCode())) {
             EventBus.getDefault().post(new UpdateOrderStateEvent(noticeInfo.getBizValue()));
-        } else {
+        } else if (!isFinishing()) {
             // 打开订单
             Intent intent = new Intent(this, OrderDetailInfoActivity.class);
             intent.putExtra("key_order_code", noticeInfo.getBizValue());
@@ -157,8 +190,9 @@
 
     @Override
     public void onError(String msg) {
-        // Errors close the screen without showing the message.
-        hideLoading();
+        // Errors close the screen without showing the message. The confirming state is cleared
+        // first so nothing else reacts to the failed request.
+        setConfirming(false);
         finish();
     }
 
